The CMS verification tests barely exercise CAdES verification. Untrusted and revoked signers are only checked through basic verification. Levels B and T are only tried with attached content. The single time-stamp case shows a proper token passing, but nothing shows that an unsuitable token is refused. Unsuitable here means a token over the wrong data, from a certificate without time-stamping usage, or from an untrusted authority. The suite should also prove that an extended verification never reports a pass for a revoked or untrusted signer, so that regressions in form and time-stamp checking cannot go unnoticed.

The test builds a small PKI in setUp. There is a trusted root and a CA under it. The CA issues one time-stamping certificate, tsa, with a critical extended key usage limited to time stamping, and two RSA signers, one of which is revoked on ca.crl. The third signer sits under a separate "Other Root" that is not in the trust store. The helpers sign, verify, basic and extended then drive the verification module in either basic or CAdES mode. The cases cover good attached and detached signatures, changed content, a flipped signature bit, and the untrusted and revoked signers. The CAdES cases are level B, level T without a time stamp, and level T with a proper time stamp.

Two gaps stand out. The first is that the trust outcomes for bad signers are only asserted on the basic path. untrustedSigner and revokedSigner both call basic(sign(..., true), null). No extended verification is ever run with the revoked or untrusted key. So nothing pins down the most important property of a CAdES verdict: a signature whose certificate is revoked with reason keyCompromise must not come back as TOTAL_PASSED at level B. A proper time stamp must not rescue it at level T either.

The second gap is in time stamps. levelTWithTimeStampPasses inlines the whole token construction. It parses the signed data, takes the first SignerInformation, asks TestPki.timeStampToken for a token over signer.getSignature(), and replaces the unsigned attributes. That checks one positive case only. A verifier that accepted any token in id_aa_signatureTimeStampToken would pass this suite unchanged. The same holds for a verifier that never checked the imprint or the time-stamping certificate. The negative cases are what give the level T check its meaning.

To write those cases without copying the same eight lines four times, I want the stamping steps in a helper next to sign. The helper takes the signature bytes, the certificate and private key that issue the token, and a flag for whether the imprint covers the signature value. When the flag is false, the imprint goes over CONTENT, the signed document. That token is well formed and comes from a trusted TSA, but it does not belong to this signature value. Putting the choice of imprint in the helper keeps each test about its own defect. levelTWithTimeStampPasses becomes a single call to the helper.

For the certificate cases, setUp needs two more issuers. One is a certificate under the trusted CA with no extended key usage at all. It chains fine and ca.crl does not list it, so the only thing wrong with a token it issues is that it may not issue time stamps. The other has the same extended key usage as tsa but is issued by other with otherKey. Its tokens are correctly formed but chain to a root outside the trust store. I give the first one the ca.crl distribution point like every other CA-issued certificate. I give the second none, because it is untrusted regardless of revocation. The keys go in static fields beside tsaKey, since the tests need the private keys to mint tokens. This pulls in java.security.PrivateKey for the helper's parameter.

Detached content is the other missing dimension for CAdES. extended always passes null as the detached stream, so level B and level T have only seen attached signatures. I add an overload of extended that takes the detached bytes, and the two-argument form delegates to it with null. The existing calls behave exactly as before. levelBPasses and levelTWithTimeStampPasses then become parameterized over attached, the same way validAttachedAndDetached already is. The stamping helper works on detached signatures too. CMSSignedData built from detached bytes has no encapsulated content, and replaceSigners followed by getEncoded keeps it that way, so the detached variant is verified against CONTENT as a separate stream.

untrustedSigner and revokedSigner get the same attached/detached parameter. Revocation and trust are independent of where the content lives, and running both shapes costs nothing. Their assertions stay word for word, only the inputs widen.

For the new negative tests, I am deliberate about what I assert. The status constants I know the report uses are TOTAL_PASSED, TOTAL_FAILED and INDETERMINATE. For a revoked signer, or a time stamp that does not count, a compliant verifier might say TOTAL_FAILED or INDETERMINATE depending on how it weighs the evidence. The property that matters is that it does not say TOTAL_PASSED, so those tests use assertNotEquals against TOTAL_PASSED. Where the certificate result is well defined, I assert it exactly through getCMSSignatureVerificationResult().getCertificateValidationResult(). That is UNTRUSTED_REVOKED for signer 1 and UNTRUSTED_NO_TRUSTED_ROOT for signer 2, which matches what the basic tests already expect.

For the three refused time stamps, I also assert that getSignatureValueVerificationCode is still CODE_SIGNATURE_VALID. The token lives in the unsigned attributes, which the signature does not cover. This separates "the time stamp is rejected" from "the stamping broke the signature". A test that merely saw a non-passing status could otherwise be green for the wrong reason. I do not assert the form name on these, because a verifier that stops short of a level might not produce a form result at all, and dereferencing it would hide the real outcome behind a NullPointerException.

An example shows the difference. Take sign(good, true) and stamp it with tsa over CONTENT, the fifteen bytes of "content to sign", instead of over the RSA signature value. Today no test builds such a signature, so a verifier that skips the imprint comparison would report TOTAL_PASSED at LEVEL_T and nothing would notice. With the new case, that same input must give a status other than TOTAL_PASSED while the signature value stays valid. The same token built over signer.getSignature() still has to give TOTAL_PASSED and "CAdES-T", for both attached and detached content.

Revoked at level T is worth its own case. The revocation reason on ca.crl is keyCompromise, so a time stamp made after signing proves nothing about the key. A proper tsa token over the revoked signer's signature value must still not produce a pass. This is exactly the case where a careless level T check could let the time stamp override revocation.

There is one small weakness in changedSignatureValueIsInvalid. It computes indexOf(signature, value) + 10 and flips that byte. indexOf returns -1 when the value is not found, and then the offset becomes 9, which is a byte near the start of the DER structure rather than inside the signature value. The test might then fail for a parsing reason, or even pass while testing something else. I split the lookup and assert that the start is non-negative before adding 10. The comment about flipping a bit inside the signature value then holds by construction.

Finally, the header comment describes the PKI and the coverage, so it has to mention the two extra time-stamping certificates, the stamping helper, and that untrusted and revoked signers and detached content are now checked in CAdES mode as well. The comment in setUp about the TSA and signers pointing to ca.crl stays accurate for the CA-issued certificates. The certificate under the other root simply carries no distribution point, and I say so where it is created.

@@ -1,11 +1,14 @@
 /*
  * Checks the CMS verification module against signatures made by the CMS signing module. setUp
  * starts a local HTTP server that serves CRLs from the files map and builds a test PKI under one
- * trusted root. That PKI has a CA, a time-stamping certificate and two signers, one of them
- * revoked, plus a third signer under a separate untrusted root. sign makes attached or detached
- * SHA256withRSA signatures over CONTENT, and verify runs either basic or CAdES verification with
- * revocation checking on. The tests cover valid, altered, untrusted and revoked signatures and the
- * CAdES-B and CAdES-T levels.
+ * trusted root. That PKI has a CA, a time-stamping certificate, a certificate without the
+ * time-stamping key usage and two signers, one of them revoked, plus a third signer and a second
+ * time-stamping certificate under a separate untrusted root. sign makes attached or detached
+ * SHA256withRSA signatures over CONTENT, stamp adds a signature time stamp to one, and verify runs
+ * either basic or CAdES verification with revocation checking on. The tests cover valid, altered,
+ * untrusted and revoked signatures in both basic and CAdES verification, the CAdES-B and CAdES-T
+ * levels for attached and detached content, and time stamps that must not lift a signature to
+ * level T.
  */
 package iaik.server.modules.cmsverify;
 
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -70,8 +74,8 @@
   static final Map<String, byte[]> files = new ConcurrentHashMap<>();
   static HttpServer http;
   static DefaultTrustStoreProfile trust;
-  static X509Certificate tsa;
-  static KeyPair tsaKey;
+  static X509Certificate tsa, plainTsa, otherTsa;
+  static KeyPair tsaKey, plainTsaKey, otherTsaKey;
   static KeyEntryID good, revoked, untrusted;
 
   @BeforeAll
@@ -89,6 +93,15 @@
     tsaKey = TestPki.ec();
     // The TSA certificate carries a critical extended key usage limited to time stamping.
     tsa = new TestPki.Cert("CN=TSA " + RUN, tsaKey.getPublic()).issuer(ca, caKey.getPrivate()).crlDp(base + "/ca.crl")
+        .ext(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)).sign(null);
+    // Chains to the trusted root but has no extended key usage, so it may not issue time stamps.
+    plainTsaKey = TestPki.ec();
+    plainTsa = new TestPki.Cert("CN=Plain TSA " + RUN, plainTsaKey.getPublic()).issuer(ca, caKey.getPrivate())
+        .crlDp(base + "/ca.crl").sign(null);
+    // A proper time-stamping certificate, but under the untrusted other root. It carries no CRL
+    // distribution point since it cannot be trusted either way.
+    otherTsaKey = TestPki.ec();
+    otherTsa = new TestPki.Cert("CN=Other TSA " + RUN, otherTsaKey.getPublic()).issuer(other, otherKey.getPrivate())
         .ext(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)).sign(null);
 
     // signers 0 and 1 under the CA, 1 revoked; signer 2 under the other root
@@ -171,7 +184,28 @@
   }
 
   static ExtendedCMSSignatureVerificationResult extended(byte[] signature, String level) throws Exception {
-    return (ExtendedCMSSignatureVerificationResult) verify(signature, null, level).get(0);
+    return extended(signature, null, level);
+  }
+
+  static ExtendedCMSSignatureVerificationResult extended(byte[] signature, byte[] detached, String level)
+      throws Exception {
+    return (ExtendedCMSSignatureVerificationResult) verify(signature, detached, level).get(0);
+  }
+
+  /**
+   * The signature with a signature time stamp token from cert and key added as an unsigned
+   * attribute. With overValue the token covers the bytes of the signature value, as a proper
+   * signature time stamp does; otherwise it covers CONTENT and so belongs to no signature here.
+   * Unsigned attributes are not covered by the signature, so the original signature value stays
+   * valid either way.
+   */
+  static byte[] stamp(byte[] signature, X509Certificate cert, PrivateKey key, boolean overValue) throws Exception {
+    CMSSignedData signedData = new CMSSignedData(signature);
+    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+    byte[] token = TestPki.timeStampToken(cert, key, overValue ? signer.getSignature() : CONTENT);
+    signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(new Attribute(
+        PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(ASN1Primitive.fromByteArray(token)))));
+    return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signer)).getEncoded();
   }
 
   @ParameterizedTest
@@ -204,7 +238,10 @@
     byte[] value = signedData.getSignerInfos().getSigners().iterator().next().getSignature();
     // Flips one bit 10 bytes into the signature value itself. The encoding still parses, so only
     // the cryptographic check can fail.
-    int at = indexOf(signature, value) + 10;
+    int start = indexOf(signature, value);
+    // Without a match the offset would land 9 bytes into the encoding, so the value must be found.
+    assertTrue(start >= 0);
+    int at = start + 10;
     signature[at] ^= 1;
     ExtendedCMSSignatureVerificationResult result = extended(signature, SignatureVerificationProfile.LEVEL_B);
     assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID,
@@ -213,25 +250,52 @@
     assertEquals(SVAConstants.SubStatus.SIG_CRYPTO_FAILURE, result.getDetailedExtendedReport().getSubStatus());
   }
 
-  @Test
-  void untrustedSigner() throws Exception {
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void untrustedSigner(boolean attached) throws Exception {
     // Signer 2 chains to the other root, which is not in the trust store.
     assertEquals(CertificateValidationResult.UNTRUSTED_NO_TRUSTED_ROOT,
-        basic(sign(untrusted, true), null).getCertificateValidationResult().getValidationResultCode());
-  }
-
-  @Test
-  void revokedSigner() throws Exception {
+        basic(sign(untrusted, attached), attached ? null : CONTENT)
+            .getCertificateValidationResult().getValidationResultCode());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void revokedSigner(boolean attached) throws Exception {
     // Signer 1 is listed on ca.crl.
     assertEquals(CertificateValidationResult.UNTRUSTED_REVOKED,
-        basic(sign(revoked, true), null).getCertificateValidationResult().getValidationResultCode());
-  }
-
-  @Test
-  void levelBPasses() throws Exception {
-    ExtendedCMSSignatureVerificationResult result = extended(sign(good, true), SignatureVerificationProfile.LEVEL_B);
+        basic(sign(revoked, attached), attached ? null : CONTENT)
+            .getCertificateValidationResult().getValidationResultCode());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void levelBPasses(boolean attached) throws Exception {
+    ExtendedCMSSignatureVerificationResult result =
+        extended(sign(good, attached), attached ? null : CONTENT, SignatureVerificationProfile.LEVEL_B);
     assertEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
     assertEquals("CAdES-B", result.getFormVerificationResult().getName());
+  }
+
+  @Test
+  void levelBWithUntrustedSignerDoesNotPass() throws Exception {
+    // The signature value is fine, but the chain ends at a root outside the trust store.
+    ExtendedCMSSignatureVerificationResult result = extended(sign(untrusted, true), SignatureVerificationProfile.LEVEL_B);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        result.getCMSSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertEquals(CertificateValidationResult.UNTRUSTED_NO_TRUSTED_ROOT,
+        result.getCMSSignatureVerificationResult().getCertificateValidationResult().getValidationResultCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
+  }
+
+  @Test
+  void levelBWithRevokedSignerDoesNotPass() throws Exception {
+    ExtendedCMSSignatureVerificationResult result = extended(sign(revoked, true), SignatureVerificationProfile.LEVEL_B);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        result.getCMSSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertEquals(CertificateValidationResult.UNTRUSTED_REVOKED,
+        result.getCMSSignatureVerificationResult().getCertificateValidationResult().getValidationResultCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
   }
 
   @Test
@@ -243,21 +307,58 @@
     assertEquals(SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND, result.getDetailedExtendedReport().getSubStatus());
   }
 
-  @Test
-  void levelTWithTimeStampPasses() throws Exception {
-    CMSSignedData signedData = new CMSSignedData(sign(good, true));
-    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-    // The time stamp covers the bytes of the signature value.
-    byte[] token = TestPki.timeStampToken(tsa, tsaKey.getPrivate(), signer.getSignature());
-    // The token goes in as an unsigned attribute. Unsigned attributes are not covered by the
-    // signature, so the original signature value stays valid.
-    signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(new Attribute(
-        PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(ASN1Primitive.fromByteArray(token)))));
-    byte[] stamped = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signer)).getEncoded();
-
-    ExtendedCMSSignatureVerificationResult result = extended(stamped, SignatureVerificationProfile.LEVEL_T);
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void levelTWithTimeStampPasses(boolean attached) throws Exception {
+    // The time stamp covers the bytes of the signature value. A detached signature stays detached
+    // after stamping and is verified against CONTENT.
+    byte[] stamped = stamp(sign(good, attached), tsa, tsaKey.getPrivate(), true);
+
+    ExtendedCMSSignatureVerificationResult result =
+        extended(stamped, attached ? null : CONTENT, SignatureVerificationProfile.LEVEL_T);
     assertEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
     assertEquals("CAdES-T", result.getFormVerificationResult().getName());
+  }
+
+  @Test
+  void levelTWithTimeStampOverOtherDataDoesNotPass() throws Exception {
+    // The token comes from the trusted TSA, but its imprint covers CONTENT instead of the
+    // signature value, so it is no time stamp of this signature.
+    ExtendedCMSSignatureVerificationResult result =
+        extended(stamp(sign(good, true), tsa, tsaKey.getPrivate(), false), SignatureVerificationProfile.LEVEL_T);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        result.getCMSSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
+  }
+
+  @Test
+  void levelTWithTimeStampFromNonTsaCertificateDoesNotPass() throws Exception {
+    // The issuing certificate chains to the trusted root but lacks the time-stamping key usage.
+    ExtendedCMSSignatureVerificationResult result =
+        extended(stamp(sign(good, true), plainTsa, plainTsaKey.getPrivate(), true), SignatureVerificationProfile.LEVEL_T);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        result.getCMSSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
+  }
+
+  @Test
+  void levelTWithTimeStampFromUntrustedTsaDoesNotPass() throws Exception {
+    // A well-formed time-stamping certificate, but under the other root.
+    ExtendedCMSSignatureVerificationResult result =
+        extended(stamp(sign(good, true), otherTsa, otherTsaKey.getPrivate(), true), SignatureVerificationProfile.LEVEL_T);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        result.getCMSSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
+  }
+
+  @Test
+  void levelTWithRevokedSignerDoesNotPass() throws Exception {
+    // Signer 1 is revoked for key compromise, so a proper time stamp cannot make it pass.
+    ExtendedCMSSignatureVerificationResult result =
+        extended(stamp(sign(revoked, true), tsa, tsaKey.getPrivate(), true), SignatureVerificationProfile.LEVEL_T);
+    assertEquals(CertificateValidationResult.UNTRUSTED_REVOKED,
+        result.getCMSSignatureVerificationResult().getCertificateValidationResult().getValidationResultCode());
+    assertNotEquals(SVAConstants.Status.TOTAL_PASSED, result.getDetailedExtendedReport().getStatus());
   }
 
   /**
